The three hello helpers take a string array but ignore it, so passing names has no effect and every call prints the same bare greeting. When names are passed, the printed line should address them in order, for example "Hello, World". Calls with no usable names, including a null array, must still print exactly "Hello". All three helpers should behave alike.

sayHelloOnce, sayHelloAgain and sayHello each accept a String array named args, and none of them reads it. Their bodies are the same single println of "Hello". A caller who passes names gets no error and no sign that they were dropped, so the parameter promises something the methods do not do. Putting those names into the greeting gives the parameter a purpose without touching the signatures.

I want the three methods to stay in step, because they differ only in name today. Writing the same loop three times would invite them to drift apart, so one private static function builds the text and each method prints what it returns. Having sayHelloOnce and sayHelloAgain simply call sayHello would also work, but it would make one public method depend on another for no gain. Returning a string also keeps the formatting separate from the printing. I start from "Hello" and append a comma, a space and the name for each usable entry, which means the no-name case needs no branch of its own and no trailing separator has to be cut off.

Take an array holding "World" and " team ". At present all three methods print "Hello" for it. With the new behaviour they print "Hello, World, team", because surrounding spaces are trimmed and the order of the array is kept. An empty array prints "Hello" now and still does, since the loop body never runs and the starting text is returned as it is.

The edge cases come from the fact that args is never touched now. A null array is harmless today and has to remain so, which is why the loop sits behind a null check. Null elements are equally harmless today, so they are treated like blank text and skipped; otherwise the line would either fail on trim or contain the word null. An array of only blanks or nulls therefore falls back to plain "Hello". Each call still prints exactly one line however many names there are. The one difference a caller can notice is that an array with real names in it now changes the output. Anyone who passes such an array and relies on the bare greeting would see that, which is the point of the request, though it is still worth checking for such callers before this goes in.

The class comment mentions the helpers that print a greeting, and I add a sentence there saying that they address the names passed to them, so that a reader learns it up front. A test should capture standard output and pin down four inputs for each of the three methods: a null array, an empty array, a single name, and a mix of padded, blank and null entries between two names. The last one fixes the trimming, the skipping, the order and the separator together.

@@ -4,7 +4,8 @@
  * dispatcher. Running that closure leads to onCreate_aroundBody0, which calls the framework
  * onCreate before setContentView. The class initializer must fill ajc$tjp_0 before any onCreate
  * call. The remaining helpers, which throw, read the clock or print a greeting, share no state
- * with this path.
+ * with this path. The greeting helpers address the names passed in their arguments, if there are
+ * any.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -159,16 +160,34 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo17.Feejmj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Builds the line that the sayHello methods print: "Hello", followed by each name in order
+     * with a comma before it. Names are trimmed; null and blank entries are left out, so an array
+     * without a usable name, or a null array, gives plain "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String entry : names) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     static {
